A fragment can register local broadcast receivers, but it cannot stop one of them early. They all stay active until the fragment is destroyed. Fragments need a way to drop a single receiver while they stay alive, without it being unregistered a second time later.

Today registerLocal appends each receiver to mRecs and registers it with mLocalManager. The only way back out is onDestroy, which hands the whole mRecs list to mLocalManager.unregisterReceiver and then clears it. Some subclasses register receivers in onViewCreated. For example, one grid fragment registers with priority 3. A fragment that wants to stop listening when a screen state ends has no way to do that. Going to the manager directly would leave a stale entry in mRecs, and onDestroy would unregister it again.

I add a public unregisterLocal(BroadcastReceiver) method next to the two registerLocal overloads, so the list and the manager stay in step. The only unregister call this class already makes on the manager takes a list. Rather than rely on a single-receiver overload, I wrap the receiver with Collections.singletonList and pass that. The same one-element list goes to mRecs.removeAll. That deals with the documented case where a receiver registered twice is recorded twice: every copy is dropped, so onDestroy will not touch it. The method returns whether the receiver was actually recorded, and it only calls the manager in that case. This needs a java.util.Collections import.

Edge cases: if mLocalManager is null, registerLocal would still have appended the receiver to mRecs before failing on the manager call, so removeAll can find it and the method returns true. I still guard the manager call to match the null check in onDestroy. A receiver that was never registered, or was already removed, returns false and leaves the manager alone. A test should pin down three things. After unregisterLocal, onDestroy no longer passes that receiver to the manager. A receiver registered twice is fully dropped by a single call. A second call returns false.

Example: a receiver A is registered twice, so mRecs holds [A, A]. Today A keeps receiving broadcasts until onDestroy. With the new method, unregisterLocal(A) empties mRecs, unregisters A once through the manager, and returns true. Calling unregisterLocal(A) again, or calling it with a receiver B that was never registered, returns false and changes nothing.

@@ -25,6 +25,7 @@
 import com.talnemex.utils.TvLocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseLibUiFragment extends BaseBroadcastFragment implements MessageQueue.IdleHandler {
@@ -93,6 +94,23 @@
     public void registerLocal(BroadcastReceiver rec, IntentFilter filter, int priority) {
         mRecs.add(rec);
         mLocalManager.registerReceiver(rec, filter, priority);
+    }
+
+    /**
+     * Unregisters a receiver passed to registerLocal before the fragment is destroyed. Every
+     * recorded copy of the receiver is dropped, so onDestroy does not unregister it again.
+     *
+     * @return true if the receiver had been registered through registerLocal
+     */
+    public boolean unregisterLocal(BroadcastReceiver rec) {
+        List<BroadcastReceiver> single = Collections.singletonList(rec);
+        if (!mRecs.removeAll(single)) {
+            return false;
+        }
+        if (mLocalManager != null) {
+            mLocalManager.unregisterReceiver(single);
+        }
+        return true;
     }
 
     @CallSuper
